The home screen never tells the user whether the wallpaper actually got applied. Tapping "Set Wallpaper" sends them to the system picker, but nothing happens when they come back. They get no confirmation, no hint if they backed out, and the button looks the same whether the wallpaper is running or not. On devices that lack the live-wallpaper preview screen, the tap can even crash the app instead of falling back to the general chooser. The home screen should show whether this wallpaper is active and confirm the result after the picker closes. It should also never crash when the preferred picker is missing.

Today `setWallpaper` builds a single intent. On Jelly Bean and later it uses `ACTION_CHANGE_LIVE_WALLPAPER` with the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra pointing at `GalaxyNoteInit`. On older versions it uses `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a toast naming the wallpaper. It then calls `startActivityForResult(intent, 0)`. The method asks for a result, but `Launcher` has no `onActivityResult`, so that result is thrown away. Nothing in the activity ever checks which wallpaper is running.

That leaves three gaps, and all of them come from this file's job as the front door to the wallpaper. First, after the picker closes the user gets no feedback at all. Second, the button reads the same whether the wallpaper is active or not, so a returning user cannot tell if setup is done. Third, `startActivityForResult` is not wrapped. If a device on Jelly Bean or later ships without an activity for `ACTION_CHANGE_LIVE_WALLPAPER`, the call throws `ActivityNotFoundException` and the home screen goes down. The older chooser path is not protected either.

For the ground truth I want the system's own answer, not the result code. The picker's result code is unreliable across versions, and the old chooser path may not return a meaningful code at all. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns `null` when a static wallpaper is set. When a live wallpaper is set, it returns a `WallpaperInfo` whose package and service name identify it. I compare the package with `getPackageName()` and the service name with `GalaxyNoteInit.class.getName()`, which gives a private `isWallpaperActive()` check. I compare against the app's package name rather than the Java package used for the `ComponentName` extra, because the installed service is registered under the application package. The extra keeps its current form so the preview keeps opening as it does now.

With that check in place, the button state goes into a small `updateWallpaperButton()`. In `onCreate` I capture the button's original label from the layout. When the wallpaper is active the button reads "Wallpaper Active", otherwise it gets the captured label back. The button stays enabled either way, so the user can still reopen the preview to reapply or tweak the wallpaper. I call this from a new `onResume`. That covers the first launch, returning from the settings screen, and the case where the user changes wallpaper from the system while the app is in the background. The literal text follows the file's existing habit of inline strings, such as the "Set ... Wallpaper" toast.

For feedback after the picker, I add `onActivityResult`. It only reacts to the request code the picker was started with. I name that code `REQUEST_SET_WALLPAPER` and keep its value at 0, so the request sent to the system is unchanged. It shows "<app_name> Wallpaper is active" when the check passes and "Wallpaper was not applied" otherwise. I don't refresh the button there: `onResume` runs right after `onActivityResult` when the activity comes back to the front, so a second refresh would be redundant.

The crash fix reshapes `setWallpaper`. On Jelly Bean and later it builds the preview intent exactly as before and tries to start it. If that succeeds it returns. If `ActivityNotFoundException` is thrown, it falls through to a private `openWallpaperChooser`. That method holds the old-version branch: the chooser intent, the same "Set <app_name> Wallpaper" long toast, and the same request code. It also catches `ActivityNotFoundException` itself and tells the user that live wallpapers are not supported, because a device with neither activity has no further fallback.

I considered an alternative: check `intent.resolveActivity(getPackageManager())` before starting. Catching the exception is simpler, covers both intents the same way, and avoids package-visibility surprises in the resolver on newer platforms. I also kept `setWallpaper(Activity)` public with the same signature, since something outside may call it. When it is called with an activity other than `Launcher`, the result goes to that activity and `Launcher`'s `onActivityResult` won't see it. That is acceptable because the only caller here passes `this` from `onClick`.

Here is an example on an Android 4.4 device without a live-wallpaper preview activity. Under the present lines, tapping the button throws `ActivityNotFoundException` from `startActivityForResult` and the activity dies. Under the new lines, the exception is caught and the chooser opens with the long toast "Set <app_name> Wallpaper". After the user picks this wallpaper and returns, `onActivityResult(0, ...)` sees `isWallpaperActive()` true and shows "<app_name> Wallpaper is active". `onResume` then relabels the button "Wallpaper Active".

A second example is a Jelly Bean device where the preview opens but the user presses back without applying. Today nothing happens on return. With the change, `getWallpaperInfo()` still returns whatever was there before, say `null` for a static image. The check is false, the toast reads "Wallpaper was not applied", and the button keeps its original label.

Other behaviour stays as it is. The banner setup in `onCreate`, `onBackPressed` and its ad calls, and the other button cases in `onClick` are all unchanged. The unused `featured` and `gameView` fields are left alone. The new imports are `WallpaperInfo` and `ActivityNotFoundException`, both from the Android framework the file already builds on.

For the existing tests: the Robolectric setup drives the activity through `onResume`, so `updateWallpaperButton` now runs during setup. Robolectric's wallpaper manager probably reports no live wallpaper, which means `getWallpaperInfo()` returns `null`. The check then takes the null branch safely and the button keeps its layout label. The back-press test goes through `onBackPressed`, which is unchanged.

New tests should cover these points. Clicking the button with no resolvable preview activity must not throw and must start the chooser intent. `onActivityResult` with request code 0 shows the "not applied" toast when no live wallpaper is reported. When a shadowed `WallpaperInfo` for this package and `GalaxyNoteInit` is present, it shows the "is active" toast and `onResume` sets the "Wallpaper Active" label. Another request code must produce no toast.

@@ -6,7 +6,9 @@
 package com.draverel.galaxy.note2;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +27,11 @@
 	View gameView;
     Admanager admanager;
 
+    // Request code used for the wallpaper picker, so its result can be recognised.
+    private static final int REQUEST_SET_WALLPAPER = 0;
+    // Label of the set-wallpaper button as defined in the layout.
+    private CharSequence setWallpaperLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,7 @@
         rateApp = initButton(R.id.rate);
         settings = initButton(R.id.settings);
         share = initButton(R.id.share);
+        setWallpaperLabel = setWallpaper.getText();
 
 
 
@@ -46,6 +54,13 @@
 
 	}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallpaper may have been changed while the app was in the background.
+        updateWallpaperButton();
+    }
+
     /**
      * Looks up a button and sends its clicks to onClick.
      */
@@ -54,6 +69,30 @@
         Button but = findViewById(id);
         but.setOnClickListener(this);
         return but;
+    }
+
+    /**
+     * Returns true when the live wallpaper currently running is this app's wallpaper service.
+     */
+    private boolean isWallpaperActive()
+    {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && GalaxyNoteInit.class.getName().equals(info.getServiceName());
+    }
+
+    /**
+     * Shows on the set-wallpaper button whether this wallpaper is already active.
+     * The button stays clickable so the wallpaper can be reapplied.
+     */
+    private void updateWallpaperButton()
+    {
+        if (isWallpaperActive()) {
+            setWallpaper.setText("Wallpaper Active");
+        } else {
+            setWallpaper.setText(setWallpaperLabel);
+        }
     }
 
 
@@ -83,11 +122,11 @@
 
 
 	public void setWallpaper(Activity activity) {
-		Intent intent = new Intent();
 		// From Jelly Bean on, the intent opens a preview of this wallpaper service directly. Older
-		// versions open the general chooser, and a toast tells the user which wallpaper to pick.
+		// versions, and devices without that preview screen, open the general chooser, and a toast
+		// tells the user which wallpaper to pick.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			String pkg = GalaxyNoteInit.class.getPackage()
 					.getName();
 			String cls = GalaxyNoteInit.class
@@ -95,15 +134,45 @@
 			intent.putExtra(
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(pkg, cls));
+			try {
+				activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No preview screen on this device; fall back to the chooser.
+			}
+		}
 
-		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		openWallpaperChooser(activity);
+	}
+
+	private void openWallpaperChooser(Activity activity) {
+		Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
+			activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 			Toast.makeText(activity, "Set "+activity.getResources().getString(R.string.app_name)+" Wallpaper", Toast.LENGTH_LONG)
 					.show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG)
+					.show();
 		}
+	}
 
-		activity.startActivityForResult(intent, 0);
-	}
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        // The picker's result code is not reliable on every version, so ask the system instead.
+        // The button itself is refreshed in onResume, which follows this call.
+        if (isWallpaperActive()) {
+            Toast.makeText(this, getResources().getString(R.string.app_name)+" Wallpaper is active", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(this, "Wallpaper was not applied", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
